While a payout speed update is running, the user can still pick another speed, which enables the submit button again and permits a second, overlapping update. Speed choices and repeated submits should have no effect until the running update ends, and should record no analytics event.

onSubmitClicked disables the button and shows progress before it starts the update, so the screen is meant to be busy until a result arrives. selectSpeed does not respect that. It always passes the choice to the data source and enables submit whenever the choice differs from the current policy. The disabled button therefore protects the running update only until the user taps another option.

Take a current policy of "a" and a submitted choice of "b". Under the present lines, a tap on "c" during the update reaches the data source, marks "c" as selected and enables the button while progress is still showing. With the new check, selectSpeed returns first, so "b" stays selected and the button stays disabled. If no update is running, picking "b" still enables the button and picking "a" again still disables it.

The state already carries what I need: isProgressEnable on ctaButtonViewModel says whether an update is under way. I read it through one small helper instead of keeping a separate boolean in the interactor, because a second flag would have to be reset wherever the first one is. Keeping only the button disabled inside selectSpeed would not be enough, since the data source would still receive the new choice in the middle of the update. onSubmitClicked gets the same check, because a second click may already be queued before the disabled button is drawn, and it would start another update.

Both checks come before the analytics call, so an ignored tap is not recorded as a selection or a submit. After a failure, the false branch of observeSubmitResult undoes the flags, and both actions work again. Tests should pin down that a selection during progress leaves the state and the data source untouched, that two quick submits start one update, and that selecting works again after a failed result. It remains to be checked that the data source does not publish a button model with progress switched on outside an update, because selections would then be ignored too.

@@ -191,8 +191,14 @@
    * Passes the choice to the data source, then marks it selected, clears any snackbar and enables
    * submit only when it differs from the current policy. For example, with current "a", picking
    * "b" enables the button and picking "a" again disables it.
+   *
+   * Ignored while an update is running, so the submitted choice stays selected and the button
+   * stays disabled until the result arrives.
    */
   private fun selectSpeed(optionId: String?) {
+    if (isUpdateInProgress()) {
+      return
+    }
     presidioAnalytics.trackCustom(
       "af5271cd-9405",
       PaymentPolicyMetadata(
@@ -217,10 +223,19 @@
   }
 
   /**
+   * The progress flag of the button doubles as the marker of a running update.
+   */
+  private fun isUpdateInProgress(): Boolean = stateManager.value.ctaButtonViewModel.isProgressEnable
+
+  /**
    * Disables the button and shows progress before starting the update. The update's result comes
-   * back through observeSubmitResult, whose false branch undoes these flags.
+   * back through observeSubmitResult, whose false branch undoes these flags. A click that arrives
+   * while an update is already running is ignored.
    */
   private fun onSubmitClicked() {
+    if (isUpdateInProgress()) {
+      return
+    }
     presidioAnalytics.trackCustom("015467c4-1b01")
     do {
       val state = stateManager.value
